The single-choice dialog lets the positive button be pressed before the user has picked anything. When the default index is -1 or beyond the list, the caller receives that out-of-range index as the answer and must check it itself. Callers should be able to ask for the positive button to stay disabled until a real list item is chosen. Existing callers must behave exactly as today.

Today the constructor stores the default index under "choice" and never checks it against the list. At show time the checked row is clamped to -1 when the index is negative or past the end, but the stored choice is not clamped. Nothing stops the positive button either, so pressing it reports whatever "choice" holds. Take three items and defSelect 5: no row is checked, and a press before any tap calls onPositiveClick with 5. With defSelect -1 it reports -1. Every caller that means "confirm the selection" has to filter those values itself, and the dialog gives no visible hint that a choice is still needed.

The fix I want is an opt-in option. The existing constructor keeps its signature and delegates to a new constructor. That constructor takes one more boolean, posiRequire, placed just before the listener, and stores it in the args bundle as "positive_require". Keeping it opt-in matters because some callers probably use -1 as a deliberate "none" answer, and those must keep the button enabled. I considered rejecting the press inside the positive click handler and reporting nothing. A disabled button is clearer to the user, though, and it lives in the same onShow hook where the handlers are already installed, so I take that route.

Two points set the button state. In onShow, before the click handlers are attached, the positive button is enabled only when "selects" is present, "choice" is at least 0, and "choice" is below the list length. This uses the same bounds as the checked-row clamp. In choiceListener, after "choice" is written, the positive button is enabled. A tap on a list row always delivers an index inside the list, so no range check is needed there. getButton can return null when no positive text was given, so I guard against that and also check that the dialog is an AlertDialog. Because the state is derived from the stored "choice" each time the dialog shows, a recreated dialog restores the right state from the saved args.

With three items, defSelect 5 and the option on, the button starts disabled. Tapping row 1 enables it, and a press then reports 1. With defSelect 2 the button starts enabled and reports 2, as before. One edge case: when selects is empty, the constructor stores no "selects" key, so the button stays disabled for good. That follows from "no list means no valid choice". With the option off, neither point does anything, so CameraFragment, MainActivity and other current callers see no change. The negative and neutral buttons are untouched either way.

A test should check four things: the positive button's enabled state after show for defSelect values of -1, 0, length-1 and length with the option on; that it becomes enabled after an item tap; that the next press reports the tapped index; and that with the option off the button is enabled after show, even with defSelect 5.

@@ -49,8 +49,31 @@
      */
     public SingleChoiceDialog(String tag, String title, String[] selects, int defSelect, String positive, boolean posiClose, String negative, boolean negiClose, String neutral, boolean neutClose, SingleChoiceListener listener)
     {
+        this(tag, title, selects, defSelect, positive, posiClose, negative, negiClose, neutral, neutClose, false, listener);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param tag           処理
+     * @param title         タイトル
+     * @param selects       選択テキスト
+     * @param defSelect     デフォルト選択位置
+     * @param positive      肯定ボタンテキスト
+     * @param posiClose     肯定押下時クローズ
+     * @param negative      否定ボタンテキスト
+     * @param negiClose     否定押下時クローズ
+     * @param neutral       ニュートラルボタンテキスト
+     * @param neutClose     ニュートラル押下時クローズ
+     * @param posiRequire   有効な選択があるときのみ肯定ボタンを押下可能にする
+     * @param listener      応答リスナ
+     */
+    public SingleChoiceDialog(String tag, String title, String[] selects, int defSelect, String positive, boolean posiClose, String negative, boolean negiClose, String neutral, boolean neutClose, boolean posiRequire, SingleChoiceListener listener)
+    {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        // When set, the positive button stays disabled until choice points at a list item.
+        args.putBoolean("positive_require", posiRequire);
 
         if (title != null && !title.isEmpty())
             args.putString("title", title);
@@ -118,6 +141,14 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialog) {
+                    if (args.containsKey("positive") && args.getBoolean("positive_require")) {
+                        // Uses the same bounds as the checked item: an out-of-range choice or a
+                        // missing list leaves the positive button disabled.
+                        String[] selects = args.getStringArray("selects");
+                        int choice = args.getInt("choice", -1);
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selects != null && choice >= 0 && choice < selects.length);
+                    }
+
                     if (args.containsKey("positive")) {
                         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -198,6 +229,13 @@
                 // press reports this same index.
                 args.putInt("choice", which);
 
+                // A tapped item is always inside the list, so the positive button can be enabled.
+                if (args.getBoolean("positive_require") && dialog instanceof AlertDialog) {
+                    View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button != null)
+                        button.setEnabled(true);
+                }
+
                 SingleChoiceListener listener = findListener();
                 if (listener != null)
                     listener.onItemSelected(dialog, args.getString("tag", ""), args.getInt("choice", -1));
